Tapping the share action on the medal page can bring the app down if the picture of the page cannot be produced. The user should instead get a short message and stay on the page, with the cause kept for diagnosis.

The share branch builds the bitmap inline, as an argument to ShareManager.share, by calling drawToBitmap on cl_parent. Nothing surrounds that call. It can fail in several ways: it throws IllegalStateException when the view has not been laid out, bitmap allocation can end in OutOfMemoryError, and drawing in software throws IllegalArgumentException when an image on the page is backed by a hardware bitmap. Any of these leaves the click handler, and unless the onClick helper swallows it, which I doubt, the app probably crashes.

I take the snapshot into a local first and guard only that step. Wrapping the whole share call would also hide faults inside ShareManager behind a message about the picture, which would be misleading. I catch Throwable because an allocation failure is an Error, not an Exception, and the guarded expression does nothing except find the view and draw it. The failure is logged with its stack trace, a toast tells the user, and the handler returns before any share starts. The toast text is a literal in Chinese, because the page only stays open for the "cn" setting; a string resource would be tidier, but it belongs in another file.

Take a laid-out page of 1080 by 2340 pixels. RGB_565 needs 2 bytes per pixel, so about 5 MB. When that allocation succeeds, the present code shares the bitmap with source "medal_details", and the new code passes the same arguments. When it fails, OutOfMemoryError escapes the handler today; afterwards the user sees the toast, the page stays open and another tap tries again.

A test should pin down both sides: a cl_parent that has not been laid out gives the message and no call to ShareManager.share, while a laid-out one gives exactly one call with an RGB_565 bitmap. Navigation to MainActivity needs no change, since it never draws a snapshot.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gallery.click.BaseMvpActivity
 import app.ble.config.AppConfig
@@ -77,10 +79,23 @@
                     startActivity<MainActivity>("tab_index" to 1)
                 }
             } else {
-                // Share a snapshot of the whole page
+                // Share a snapshot of the whole page. Drawing it can fail, also with an
+                // OutOfMemoryError, and then nothing is shared and the page stays open.
+                val snapshot = try {
+                    findViewById<ConstraintLayout>(R.id.cl_parent).drawToBitmap(Bitmap.Config.RGB_565)
+                } catch (e: Throwable) {
+                    Log.w("MedalDetailsActivity", "Failed to draw the medal page for sharing", e)
+                    // Chinese text, since this page only stays open for the "cn" setting.
+                    Toast.makeText(
+                        this@MedalDetailsActivity,
+                        "无法生成分享图片，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@onClick
+                }
                 ShareManager.share(
                     this@MedalDetailsActivity,
-                    bitmap = findViewById<ConstraintLayout>(R.id.cl_parent).drawToBitmap(Bitmap.Config.RGB_565),
+                    bitmap = snapshot,
                     source = "medal_details"
                 )
             }
